In list mode, the measurement list's bottom margin is decided only at the moment the user switches to list mode. With real rows it fills the full height, and with only the empty placeholder it keeps the 103 dp margin that card mode uses. If the user deletes the last measurement while in list mode, the placeholder appears but the full-height layout stays, so the empty view is laid out differently than it would be after switching modes. The list layout should always match what is currently shown, including right after a delete.

When the list toolbar button is tapped, clickToolbarList builds a fresh MATCH_PARENT FrameLayout.LayoutParams. It adds a bottom margin of ArchUtils.convertDpToPx(this, 103) only if mList.get(0).getTitle() is null, which is how the placeholder is recognised. It then sets those params on mRecyclerView, swaps in a vertical LinearLayoutManager, and attaches mListAdapter. That margin decision is taken once per switch and never again.

deleteList can change what that decision depends on. It removes the row from the database and from mList. If mList is then empty, it adds a new MeasurementModel as the placeholder. Finally it notifies whichever adapter is attached, checking mToolbarCard.isSelected(). In list mode that means only mListAdapter.notifyDataSetChanged() runs. The layout params the RecyclerView received on the switch into list mode stay exactly as they were.

Here is a concrete case. There is one saved measurement, and the user switches to list mode. mList.get(0) has a real title, so the params get margins of 0 on all sides. The user deletes position 0. deleteList removes it, mList becomes empty, and the placeholder is added, so mList.get(0).getTitle() is now null. The RecyclerView still has a bottom margin of 0, so the empty view spans the full height. If the user had instead switched to cards and back to list, the same placeholder would sit above a 103 dp bottom margin. The screen therefore depends on the order of actions, not on its contents. With the fix, the same delete reapplies the list params, sees the null title at index 0, and sets the 103 dp margin. The result then matches what a fresh switch would give.

The reverse case cannot happen while staying in list mode. The only path that turns the placeholder back into real rows is requestList, and it runs from setContentView, which always resets to card mode. Edits change the title of an existing item, but there is no edit path that adds rows. So delete is the one place that needs the recheck, and it needs it only when list mode is active. Card mode always uses the 103 dp margin regardless of contents, so clickToolbarCard and the card branch of deleteList stay as they are.

I want one definition of the list-mode layout rule, not a second copy of the placeholder check inside deleteList. I will move the params construction and the null-title test out of clickToolbarList into a small private helper that builds and applies the params. clickToolbarList calls it in place of the inline block. The list branch of deleteList calls it just before mListAdapter.notifyDataSetChanged(). That branch is currently a bare else with a single statement, so it needs braces. Reapplying params on every list-mode delete is harmless even when the state did not change. It is one setLayoutParams call, far cheaper than the full rebind notifyDataSetChanged already causes. The alternative is to compare the new margin with the current one and skip the call when they match. That adds a read of the existing params and a cast for no visible benefit.

The helper reads index 0, so it depends on mList never being empty. That invariant is documented on the mList field, whose comment currently says clickToolbarList relies on it. After the change it is the helper that reads index 0, called from both clickToolbarList and deleteList, so that comment must be updated. deleteList calls the helper only after it has added the placeholder when needed, so the invariant holds at that point. The comment above the adapter notification in deleteList also needs to mention that list mode refreshes its layout.

Nothing a caller would notice changes. clickToolbarList, clickToolbarCard and clickConnect keep their names and signatures, because the ButterKnife binding class calls them directly. The dialog flow and the database calls in deleteList keep the same order. Stale positions are still rejected before anything is touched.

A test should start the screen with exactly one stored measurement, switch to list mode, and delete position 0. It should then assert that mRecyclerView's FrameLayout.LayoutParams bottom margin equals convertDpToPx(103). A second test should switch to list mode with two measurements and delete one. The bottom margin should stay 0, because index 0 still has a real title. A third test should delete in card mode and check that the margin stays at 103 dp without any list-mode logic running.

@@ -37,8 +37,8 @@
     private static final String TAG = "MeasurementActivity";
     /**
      * Shared backing list of both adapters. After requestList or deleteList it always holds at
-     * least one entry, because an empty result is replaced by a placeholder; clickToolbarList
-     * relies on this when it reads index 0.
+     * least one entry, because an empty result is replaced by a placeholder; applyListLayoutParams
+     * relies on this when it reads index 0, both on switching to list mode and after a delete.
      */
     ArrayList<MeasurementModel> mList = new ArrayList<>();
     private DBHelper mDBManager;
@@ -103,16 +103,25 @@
     @OnClick(R.id.toolbar_list)
     void clickToolbarList() {
         Log.i(TAG, "changing to list view");
+        applyListLayoutParams();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(mListAdapter);
+        mToolbarCard.setSelected(false);
+        mToolbarList.setSelected(true);
+    }
+
+    /**
+     * Sets the list-mode layout params on the RecyclerView from the current contents of mList.
+     * Called when switching to list mode and after every delete in list mode, since a delete can
+     * turn the last real row into the placeholder.
+     */
+    private void applyListLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // A null title at index 0 marks the placeholder. With it, the list keeps the same 103 dp
         // bottom margin that card mode uses; with real rows the list spans the full height.
         if(mList.get(0).getTitle() == null)
             params.setMargins(0, 0, 0, ArchUtils.convertDpToPx(this, 103));
         mRecyclerView.setLayoutParams(params);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(mListAdapter);
-        mToolbarCard.setSelected(false);
-        mToolbarList.setSelected(true);
     }
 
     @OnClick(R.id.toolbar_card)
@@ -169,11 +178,14 @@
             mList.add(new MeasurementModel()); // 빈 목록 표시용 항목
 
         // Only the attached adapter needs a refresh; the other rebinds in full when it is
-        // attached.
+        // attached. In list mode the layout is reapplied as well, because the bottom margin
+        // depends on whether only the placeholder is left.
         if(mToolbarCard.isSelected())
             mCardAdapter.notifyDataSetChanged();
-        else
+        else {
+            applyListLayoutParams();
             mListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
